The settings body and the test-ring body each spell out the same nine-line sequence by hand for every row's click handler: open a group under a key, check the context, read the slot, build an IntentAction when needed, store it, cast it and close the group. Six copies differ only in the key and the action code, so the list of rows is hard to read and a slip in one copy would be easy to miss. Each row's handler should come from a single shared, documented sequence. What gets composed, and in what order, must stay exactly as it is.

Five rows in mode 0 and the single button in mode 1 get their click handler the same way. The code calls U with a row-specific key, then h(ctx), then K(). It builds a new IntentAction(ctx, code) and passes it to e0 when h reported true or K returned the empty marker. It then casts the result to Z3.a_2 and calls p(false). The keys are -1785654480, -1785620760, -1785609133, -1785599697, -1785593427 and 1271646181. The codes are 3, 5, 6, 7, 8 and 13. Nothing else differs between the copies except the local names (changed and remembered, changed3 through changed7, remembered3 through remembered7, composer and ctx2) and whether the slot is compared against emptyMarker or I.l_2.a.

This hurts in two ways. First, the settings list is really a short sequence of rows: a title, an optional subtitle, a handler and a divider. That shape is buried under about fifty lines of identical bookkeeping, so it is hard to see which row uses which code. Second, every copy has to keep the same call order and the same U/p(false) pairing by hand. If one copy dropped its p(false) or compared against the wrong marker, the groups would be unbalanced, and nothing near that copy would make the mistake stand out.

The clearer idiom is one private static method in this class. It takes the composer, the group key, the context and the action code, runs exactly that sequence and returns the Z3.a_2. Each call site then collapses to a single assignment, such as function03 = rememberIntentAction(comp, -1785620760, ctx, 5). The key and the code sit side by side on one line next to the row they belong to. It can be static, and takes the composer as a parameter, because it keeps no state of its own. Everything it touches is passed in except the static I.l_2.a marker, just as the inline copies use only the composer, the context, the marker and two literals.

Inside the method, the order of calls must match the inline code exactly: U(key), then h(ctx), then K(), then the test, then e0 only inside the branch, then the cast, then p(false). The cast happens before p(false) in the inline copies. That is harmless to reorder in principle, but I keep it in the same position so there is nothing to argue about. The comparison target moves from the local emptyMarker, or from I.l_2.a in mode 1, to I.l_2.a in every case. In mode 0, emptyMarker is assigned I.l_2.a right before the rows, so this is the same reference and the identity test gives the same answer.

I leave the feedback row alone. Its handler is built as IntentAction(columnScope, ctx), so it captures the column scope and not an action code. Its rebuild condition is also different: (intValue & 14) == 4 | comp.h(ctx). The non-short-circuit | there means h(ctx) is always called. Folding that into the same helper would need a second constructor shape and an extra flag. That would obscure the one difference that actually matters for that row. It stays inline as the visible exception, and emptyMarker stays declared because the feedback row still compares against it.

The pin-shortcut row needs some care with its comments. The existing note explains that the inner U/p(false) pair opens and closes only inside the if, while the outer U(-1785658737) is closed after the if. That is still true, but the inner pair now lives inside the helper call, which sits inside the if. So the comment has to say that the row's group opens and closes within the helper call inside the if. Otherwise a reader would look for a bare U(-1785654480) that is no longer there. The remark that every row except feedback uses codes 3, 5, 6, 7 and 8 in list order was sitting inside the old if-branch. It moves up next to the first helper call, where it still reads correctly.

In mode 1, the comment about IntentAction(ctx2, 13) being built only when h(ctx2) is true or the slot holds I.l_2.a stays true, because the helper does exactly that for the arguments given. I keep it above the call. The helper's own doc comment states the general rule once, so the per-site comments don't need to repeat how the slot test works.

The four handlers for codes 5 through 8 sit only a settingsRow call, a divider and at most one comment apart. I treat them as one stretch and rewrite the whole run together. The settingsRow and divider lines between them stay verbatim, including the note that Share, Privacy and Terms pass null as their subtitle. The local names function03 through function06 stay, so those settingsRow lines need no change. The intermediate locals changed3 and remembered3 and their siblings simply disappear.

Here is a first pass over the Copy row. Today the code calls U(-1785620760), and h(ctx) returns some value. K() returns the empty marker, so the code constructs IntentAction(ctx, 5), hands it to e0, casts it and calls p(false). Under the new line, rememberIntentAction(comp, -1785620760, ctx, 5) makes the same calls in the same order with the same arguments, and function03 holds the new action. On a later pass where h(ctx) is false and K() returns that stored action, both versions skip construction and e0. Both cast the stored object and call p(false), so function03 is the same instance as before.

Take the test-ring button with the same composer and a changed context. Today h(ctx2) is true, so the code builds IntentAction(ctx2, 13) whatever K() returned and stores it. With the helper call rememberIntentAction(composer, 1271646181, ctx2, 13), the condition, the constructor arguments and the group key are identical. UiHelpers.primaryButton still receives a Z3.a_2 named testRingAction in the same argument position.

Callers are unaffected. SettingsScreenContent builds SetupCardContent(context, 0), and PauseScreens builds SetupCardContent(person, 2). The constructor, the mode and payload fields and the c method keep their signatures. The new method is private, so it adds nothing to the public surface. No import is needed because Context, IntentAction, I.p_2, I.l_2 and Z3.a_2 are already in use here.

A test should pin down the call sequence, not just the resulting handlers. A recording composer fake for mode 0 with pin shortcuts supported should show U(-1785654480), h, K and e0 with an IntentAction, then p(false), before the first settingsRow. It should also show that e0 is not called when h returns false and K returns a non-marker object. With pin shortcuts unsupported, that first group must be absent, and the outer U(-1785658737) must still be matched by exactly one p(false). Mode 1 should show the 1271646181 group, balanced the same way.

@@ -30,6 +30,24 @@
     public SetupCardContent(Object obj, int mode) {
         this.mode = mode;
         this.payload = obj;
+    }
+
+    /**
+     * Opens a group under key, reuses the IntentAction(ctx, code) held in the slot unless h(ctx)
+     * reports a change or the slot still holds I.l_2.a, and closes the group again. The calls run
+     * in the order U, h, K, e0 (only when rebuilding), p(false).
+     */
+    private static Z3.a_2 rememberIntentAction(I.p_2 comp, int key, Context ctx, int code) {
+        comp.U(key);
+        boolean changed = comp.h(ctx);
+        Object remembered = comp.K();
+        if (changed || remembered == I.l_2.a) {
+            remembered = new IntentAction(ctx, code);
+            comp.e0(remembered);
+        }
+        Z3.a_2 action = (Z3.a_2) remembered;
+        comp.p(false);
+        return action;
     }
 
     @Override // Z3.f_2
@@ -62,20 +80,12 @@
                     boolean pinSupported = ctx.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
                     I.V_2 emptyMarker = I.l_2.a;
                     if (pinSupported) {
-                        // This inner U/p(false) pair opens and closes only inside the if. The
-                        // outer U(-1785658737) is closed by the p(false) after the if, so both
-                        // paths stay balanced.
-                        comp.U(-1785654480);
-                        boolean changed = comp.h(ctx);
-                        Object remembered = comp.K();
-                        if (changed || remembered == emptyMarker) {
-                            // Every row except feedback builds IntentAction(ctx, code), using
-                            // codes 3, 5, 6, 7 and 8 in list order.
-                            remembered = new IntentAction(ctx, 3);
-                            comp.e0(remembered);
-                        }
-                        Z3.a_2 function0 = (Z3.a_2) remembered;
-                        comp.p(false);
+                        // This row's group opens and closes within the rememberIntentAction call
+                        // inside the if. The outer U(-1785658737) is closed by the p(false) after
+                        // the if, so both paths stay balanced.
+                        // Every row except feedback builds IntentAction(ctx, code), using
+                        // codes 3, 5, 6, 7 and 8 in list order.
+                        Z3.a_2 function0 = rememberIntentAction(comp, -1785654480, ctx, 3);
                         NoticeUtilsKt.settingsRow("Add Notice to your home screen", "If the icon is only in your app list", function0, comp, 54);
                         E.o0_2.d(null, 0.0f, RingColors.dividerColor(comp), comp, 0, 3);
                     }
@@ -95,49 +105,17 @@
                     NoticeUtilsKt.settingsRow("Send feedback", "Ideas, problems, anything. It goes to the Notice team.", function02, comp, 54);
                     // A divider follows every row except the last, Terms.
                     E.o0_2.d(null, 0.0f, RingColors.dividerColor(comp), comp, 0, 3);
-                    comp.U(-1785620760);
-                    boolean changed3 = comp.h(ctx);
-                    Object remembered3 = comp.K();
-                    if (changed3 || remembered3 == emptyMarker) {
-                        remembered3 = new IntentAction(ctx, 5);
-                        comp.e0(remembered3);
-                    }
-                    Z3.a_2 function03 = (Z3.a_2) remembered3;
-                    comp.p(false);
+                    Z3.a_2 function03 = rememberIntentAction(comp, -1785620760, ctx, 5);
                     NoticeUtilsKt.settingsRow("Copy diagnostics log", "Paste it to us if rings don't arrive", function03, comp, 54);
                     E.o0_2.d(null, 0.0f, RingColors.dividerColor(comp), comp, 0, 3);
-                    comp.U(-1785609133);
-                    boolean changed4 = comp.h(ctx);
-                    Object remembered4 = comp.K();
-                    if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new IntentAction(ctx, 6);
-                        comp.e0(remembered4);
-                    }
-                    Z3.a_2 function04 = (Z3.a_2) remembered4;
-                    comp.p(false);
+                    Z3.a_2 function04 = rememberIntentAction(comp, -1785609133, ctx, 6);
                     // The Share, Privacy and Terms rows pass null as their subtitle.
                     NoticeUtilsKt.settingsRow("Share diagnostics log", null, function04, comp, 54);
                     E.o0_2.d(null, 0.0f, RingColors.dividerColor(comp), comp, 0, 3);
-                    comp.U(-1785599697);
-                    boolean changed5 = comp.h(ctx);
-                    Object remembered5 = comp.K();
-                    if (changed5 || remembered5 == emptyMarker) {
-                        remembered5 = new IntentAction(ctx, 7);
-                        comp.e0(remembered5);
-                    }
-                    Z3.a_2 function05 = (Z3.a_2) remembered5;
-                    comp.p(false);
+                    Z3.a_2 function05 = rememberIntentAction(comp, -1785599697, ctx, 7);
                     NoticeUtilsKt.settingsRow("Privacy", null, function05, comp, 54);
                     E.o0_2.d(null, 0.0f, RingColors.dividerColor(comp), comp, 0, 3);
-                    comp.U(-1785593427);
-                    boolean changed6 = comp.h(ctx);
-                    Object remembered6 = comp.K();
-                    if (changed6 || remembered6 == emptyMarker) {
-                        remembered6 = new IntentAction(ctx, 8);
-                        comp.e0(remembered6);
-                    }
-                    Z3.a_2 function06 = (Z3.a_2) remembered6;
-                    comp.p(false);
+                    Z3.a_2 function06 = rememberIntentAction(comp, -1785593427, ctx, 8);
                     NoticeUtilsKt.settingsRow("Terms", null, function06, comp, 54);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -161,17 +139,9 @@
                     E.o2_2.b("Put your phone on silent, tap the button, then lock the screen. It rings in 10 seconds.", null, RingColors.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     q.e_2.a(composer, c_2.c(modifier, 12));
                     Context ctx2 = (Context) this.payload;
-                    composer.U(1271646181);
-                    boolean changed7 = composer.h(ctx2);
-                    Object remembered7 = composer.K();
                     // An IntentAction(ctx2, 13) is built only when h(ctx2) is true or the slot
                     // holds I.l_2.a, and is reused otherwise.
-                    if (changed7 || remembered7 == I.l_2.a) {
-                        remembered7 = new IntentAction(ctx2, 13);
-                        composer.e0(remembered7);
-                    }
-                    Z3.a_2 testRingAction = (Z3.a_2) remembered7;
-                    composer.p(false);
+                    Z3.a_2 testRingAction = rememberIntentAction(composer, 1271646181, ctx2, 13);
                     UiHelpers.primaryButton(390, 24, composer, c_2.a, testRingAction, "Send me a test ring", false, false);
                 }
                 return kotlin.Unit.INSTANCE;
